Several checks in the agenda tests can pass on state left over from before the step they are meant to check. After day 1 is reloaded, the wait is satisfied at once by the rows that were already there. The "Cannot attend" check reads whatever toast came last. The refusal check would not notice an extra attendance entry on the server. The retry test checks a view reference taken before the tap. Each of these checks should wait for, and look at, the state produced by its own step, so that a broken clash rule or retry cannot slip through.

The first test marks the keynote as attended and then changes the local database behind the screen's back with updateIsAttending("3", 0). It then calls setData on the first day page and waits until a row titled "Keynote: Safer surgery" exists in day(0). That condition is already true before setData does anything, because the keynote row has been on screen since the start of the test. So the wait ends on its first poll, and the next tap may land on a row that was bound before the reload. If that happens, the clash rule is checked against the old state rather than against "the workshop is now attending". That is the main weakness, and it is the same kind of problem as the others below: a check that cannot tell old state from new.

To wait for the reload itself, I need something that changes only because setData ran. setData probably does one of two things. It may put a new adapter on the page's RecyclerView, or it may update the existing adapter and notify it. I cannot rely on just one of these. So I will take the current adapter before the call and register a RecyclerView.AdapterDataObserver on it that sets an AtomicBoolean on any change notification. Then I wait until either that flag is set or day(index).getAdapter() is a different object. Both signals only appear after setData has acted.

The observer is removed in a finally block so that it does not outlive the wait. AtomicBoolean comes from the standard library and needs one import. RecyclerView is already imported.

I will put this in a small private helper next to day(), taking the page index. The test then reads as "reload day 1" instead of a block of bookkeeping. If the adapter is null before the call, nothing is registered, and only the adapter-change signal counts. That still ends the wait once setData installs an adapter.

The existing wait for the keynote row stays after the reload. It becomes meaningful once the reload has really happened, because it then waits for the relaid-out rows. I also need to fix the comment that says setData reloads day 1 so the rows show the new state: it should say that the test waits for that reload.

An alternative would be to hold on to the old keynote row view and wait for a different view object. I reject it because RecyclerView rebinds and reuses the same views. An unchanged view object would not prove that no reload happened, and a new one is not guaranteed either.

The refusal step has two loose checks. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown, not one caused by this tap. So I record ShadowToast.shownToastCount() just before the click and require it to be exactly one higher afterwards. Only then do I compare the text with "Cannot attend".

The server check only reads getString(1) of user 101's attendance list. Take the state after the first attend, ["1","2"]. If the refused tap wrongly sent another attend, the list would be ["1","2","2"]. Under the current lines, index 1 is still "2" and the test passes. Under the new lines, the length is required to be 2, so the length of 3 fails it. A wrongful leave would give ["1"]. That already fails today, because index 1 does not exist, and it still fails. I read the array once into a local and check both the length and the second entry.

Between the keynote click and the workshop check, the test waits only until the server list reaches two entries. The server having the entry does not mean the rows have been redrawn with the clash rule applied. So I add a wait until the workshop row's attend icon is GONE, and then keep the existing assertEquals(View.GONE, …) and the bottom-bar check unchanged. Waiting first does not loosen the check. The assertion is the same; it just runs after the redraw the test has been waiting for.

In the retry test, `retry` is the TextView found before the tap. If the retry rebuilds the fragment's views, that reference points to a detached view whose visibility says nothing about the screen. I keep the existing check on it and add checks on a fresh lookup from main.eventFrag.getView(): txtNoResult must be GONE and tabevent_viewpager VISIBLE again. The test already asserts the pager is hidden while the empty text shows. It never asserts that the pager comes back, which is half of what "retry" promises.

I also check that the tab strip has exactly two tabs after the retry. A retry that adds a second set of day tabs on top of a first, empty attempt would otherwise go unnoticed. The wait on mFragmentList.size() == 2 covers the day fragments, but it probably says nothing about tabs, since those live in the TabLayout.

The file header describes what the tests do. I will add one sentence there saying that checks after a tap or reload wait for the new state, so the next person does not bring back a wait that is already satisfied. Nothing else changes. The day() helper, the fixtures, the search step and every existing assertion stay as they are. The new lines only add waits and stricter assertions.

What the sharpened test now pins down: a refused leave leaves the server list at exactly two entries with event 2 second; a refused tap produces exactly one new toast reading "Cannot attend"; after the clash the workshop's icon is hidden on the redrawn rows; and a successful retry shows the pager with two tabs and hides the empty text in the live view tree.

@@ -4,7 +4,8 @@
  * AppConstant.mFragmentList, so the list is cleared before each test. The first test marks an
  * event as attended and checks the clash rule that hides or refuses events at the same time, then
  * filters with a search. The second test serves no events, checks the retry text, restores the
- * events and taps retry.
+ * events and taps retry. Every check after a tap or reload waits for the screen to show the new
+ * state, so that rows, toasts and views left from before cannot pass it.
  */
 package com.rallelin.boafocus2015.Events;
 
@@ -25,6 +26,8 @@
 import com.rallelin.boafocus2015.Util.AppConstant;
 import com.rallelin.boafocus2015.db.EventsDbAdapter;
 import com.rallelin.missicon2015.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -61,6 +64,49 @@
         return (RecyclerView) AppConstant.mFragmentList.get(index).getView().findViewById(R.id.recylerEvents);
     }
 
+    /**
+     * Calls setData on the day page at the given index and waits until that page has really been
+     * reloaded: either its events list gets a new adapter or the current adapter reports a change.
+     * Waiting for a row to exist is not enough, because the rows from before the reload already
+     * match.
+     */
+    private void reloadDay(int index) throws Exception {
+        final RecyclerView.Adapter before = day(index).getAdapter();
+        final AtomicBoolean changed = new AtomicBoolean(false);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        };
+        if (before != null) {
+            before.registerAdapterDataObserver(observer);
+        }
+        try {
+            AppConstant.mFragmentList.get(index).setData();
+            StandIn.waitUntil(() -> changed.get() || day(index).getAdapter() != before);
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(observer);
+            }
+        }
+    }
+
     @Test
     public void agendaListsDaysAndAttendsWithTheClashRule() throws Exception {
         server.data.getJSONObject("attendance").put("101", new JSONArray().put("1"));
@@ -82,6 +128,10 @@
         // Attending is sent to the server, and user 101's attendance list grows from one entry to
         // two.
         StandIn.waitUntil(() -> server.data.getJSONObject("attendance").getJSONArray("101").length() == 2);
+        // The server answering is not the same as the rows being redrawn, so the test also waits
+        // for the workshop's attend icon to go before checking it.
+        StandIn.waitUntil(() -> StandIn.row(day(0), R.id.txtTaskName, "Workshop: Difficult airway")
+                .findViewById(R.id.imageViewAgenda).getVisibility() == View.GONE);
         View workshop = StandIn.row(day(0), R.id.txtTaskName, "Workshop: Difficult airway");
         // Once the keynote is attended, the workshop at the same time hides its attend icon, and
         // the bottom bar of the events fragment shows.
@@ -92,16 +142,20 @@
         EventsDbAdapter events = new EventsDbAdapter(app);
         events.open();
         // Sets event 3 as attending in the local database without going through the screen, then
-        // setData reloads day 1 so the rows show that state.
+        // reloads day 1 and waits until that reload has happened, so the rows show that state.
         events.updateIsAttending("3", 0);
         events.close();
-        AppConstant.mFragmentList.get(0).setData();
+        reloadDay(0);
         StandIn.waitUntil(() -> StandIn.row(day(0), R.id.txtTaskName, "Keynote: Safer surgery") != null);
-        // With the workshop now attending, tapping the keynote shows "Cannot attend", and the
-        // server still lists event 2 as the second attended entry.
+        // With the workshop now attending, tapping the keynote shows "Cannot attend" as a new
+        // toast, and the server still lists exactly two attended entries, event 2 being the second.
+        int toastsBefore = ShadowToast.shownToastCount();
         StandIn.row(day(0), R.id.txtTaskName, "Keynote: Safer surgery").findViewById(R.id.imageViewAgenda).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Cannot attend", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", server.data.getJSONObject("attendance").getJSONArray("101").getString(1));
+        JSONArray attended = server.data.getJSONObject("attendance").getJSONArray("101");
+        assertEquals(2, attended.length());
+        assertEquals("2", attended.getString(1));
 
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.itemSearch).getActionView();
@@ -127,10 +181,16 @@
         assertEquals(View.GONE, main.eventFrag.getView().findViewById(R.id.tabevent_viewpager).getVisibility());
 
         server.data.put("events", events);
-        // With the events restored, the tap must reload both day pages and hide the retry text
-        // again.
+        // With the events restored, the tap must reload both day pages, hide the retry text and
+        // show the day pager with its two tabs again. The views are looked up afresh, in case the
+        // retry rebuilt them.
         retry.performClick();
         StandIn.waitUntil(() -> AppConstant.mFragmentList.size() == 2 && day(0).getChildCount() == 5);
         assertEquals(View.GONE, retry.getVisibility());
+        View page = main.eventFrag.getView();
+        assertEquals(View.GONE, page.findViewById(R.id.txtNoResult).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tabevent_viewpager).getVisibility());
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabevent_tabs);
+        assertEquals(2, tabs.getTabCount());
     }
 }
